The queue caching in QueueManagerConnection repeats the same decisions in several places. Choosing the put cache or the get cache from the direction flag is written out twice, once for lookup and once for storing. The dynamic queue cache key is built twice in one method. The dynamic queue open options are a bare 49 explained only by a comment. Because these rules live in copies, a change to one copy can silently miss the other. Each rule should be stated once, with no change in which queues are opened, cached or reused.

This class keeps one queue manager connection plus three caches of opened queues: put queues, get queues and dynamic queues. The static queue path is split in two. getQueue decides which map to read from the forPut flag. On a miss, createQueue opens the queue and, at its end, decides again which map to store into. The two decisions are written as separate if/else blocks, one calling get on putQueues or getQueues and the other calling put on them. They agree today, but only because whoever wrote them typed the same branch twice.

That duplication matters more than it looks. The rule it encodes is that a queue opened for a direction is cached and found in that direction's map. If the two branches ever drift, for example if one is changed to use a shared map and the other is not, getQueue keeps missing and opens a new handle on every call. No error would show. The fix is to state the rule once, in a small private method that returns the cache for a given direction. getQueue then reads from queueCache(forPut), and createQueue writes to queueCache(forPut). Lookup and store can no longer disagree.

The dynamic queue path has a smaller copy of the same problem. getDynamicQueue builds the key as modelQ + pattern for the lookup, then builds it again for the put after creating a queue. The comment next to it explains a subtle point. The key is the raw concatenation taken before createDynamicQueue appends a star, so model Q1 with pattern R is keyed as Q1R, not Q1R*. That detail is the whole contract of the cache. I want it in one named place, a static helper that returns the key, with the explanation moved onto the helper. getDynamicQueue then computes the key once into a local and uses that local for both the get and the put.

The third piece is the literal 49 in createDynamicQueue, which has a comment saying "input as queue default, output, inquire". Those are the MQ open options MQOO_INPUT_AS_Q_DEF, MQOO_OUTPUT and MQOO_INQUIRE, with values 1, 16 and 32, and 1 | 16 | 32 is 49. The file already imports MQConstants and uses MQConstants.MQQT_LOCAL, so spelling the options out needs no new import. I turn them into a private static final constant next to the cache fields, and the javadoc on the constant names what the options mean. The inline comment and the local variable then go away. The value handed to accessQueue stays 49.

I considered pulling the static queue open options in the same direction. createQueue already reads them from MQConnectionPoolFactory.PUT_OPTIONS and GET_OPTIONS, so they are not a bare literal and the choice between them is a single expression. Folding that into queueCache would mix two different concerns under one name, so I leave it as it is.

I also considered merging caching into createQueue's try block, so that the trailing null check and store disappear. That would change behaviour. For a get queue, the try block also calls getQueueType. If that throws an MQException, the current code logs, rethrows and caches nothing. Storing before the type check would leave a cached handle behind after a failure. So the store stays after the try block, guarded by queue != null, and only the branch inside it shrinks to a single call through the helper. The comment saying the handle goes into the cache that matches its direction is still true.

createDynamicQueue keeps its public signature and still does not cache anything. It is called directly from the outbound message context as well as through getDynamicQueue, so its contract of opening a fresh dynamic queue every time has to stay. Only how the options are named changes. Its javadoc, which says the result is not cached there and that getDynamicQueue stores it, remains accurate. getPutQueues and getGetQueues are left untouched, because the pool factory releases queues through them. The new helpers are private, so nothing outside the class can rely on them.

Two examples show that behaviour is the same. Take getQueue("Q.IN", false) on an empty cache. Today the else branch reads getQueues, gets null, and calls createQueue. That opens Q.IN with GET_OPTIONS and stores it through the else branch of the second if/else into getQueues. A second call returns that same handle. Under the new lines, queueCache(false) returns getQueues for both the read and the store, so the handle ends up in the same map and the second call returns it again. With forPut true, both sides go to putQueues, as before.

For getDynamicQueue("Q1", "R") with nothing cached, the present code looks up "Q1R" and finds nothing. It calls createDynamicQueue, which turns the pattern into "R*" and calls accessQueue with options 49, and it stores the result under "Q1R". Under the new code, dynamicQueueKey returns "Q1R" once, the lookup and the store both use it, and accessQueue still receives 49 and "R*". If the cached queue is later closed, isOpen is false and a new queue replaces it under the same "Q1R" key, exactly as today.

There are a few edge cases to check. If the pattern already ends in a star, say "R*", the key is "Q1R*" both before and after, because the key is still built from the caller's pattern and not from the modified one. A null map passed to the constructor would fail the same way as today, since the helper returns the field unchanged. The helper is not a new guard. The dynamic key helper is static and depends only on its arguments, so it cannot pick up any connection state.

A test should pin down the pieces this change could break. getQueue followed by a second getQueue with the same name and direction must return the identical handle from the matching map, and must leave the other direction's map empty. The dynamic options constant should equal 49. getDynamicQueue must store its result under the concatenation of the model name and the original pattern, and a second call must reuse an open cached queue rather than open another.

Taken together, the change grows the file a little and adds two private helpers and one constant. Every caller sees the same queues, options, exceptions and log texts. The gain is that the direction-to-cache rule, the dynamic cache key rule and the meaning of the dynamic open options each exist in exactly one place.

@@ -36,6 +36,13 @@
 
     private Map<String, MQQueue> dynamicQueues;
 
+    /**
+     * Open options for dynamic queues created from a model queue: input as queue default,
+     * output, inquire.
+     */
+    private static final int DYNAMIC_QUEUE_OPTIONS = MQConstants.MQOO_INPUT_AS_Q_DEF
+        | MQConstants.MQOO_OUTPUT | MQConstants.MQOO_INQUIRE;
+
     private long revisionId;
     
     private boolean xaEnabled;
@@ -87,13 +94,7 @@
      */
     public MQQueue getQueue(String queueName, boolean forPut)
         throws MQException {
-        MQQueue queue = null;
-
-        if (forPut) {
-            queue = putQueues.get(queueName);
-        } else {
-            queue = getQueues.get(queueName);
-        }
+        MQQueue queue = queueCache(forPut).get(queueName);
 
         if (queue == null) {
             queue = createQueue(queueName, forPut);
@@ -104,16 +105,14 @@
 
     public MQQueue getDynamicQueue(String modelQ, String pattern)
         throws MQException {
-        MQQueue queue = null;
-        // The key is a plain concatenation built before any star is appended. For example, model
-        // Q1 with pattern R gives the key Q1R.
-        queue = dynamicQueues.get(modelQ + pattern);
+        String key = dynamicQueueKey(modelQ, pattern);
+        MQQueue queue = dynamicQueues.get(key);
         if (queue != null && queue.isOpen()) {
             MQConnectionPool.debug("Reusing existing dynamic q");
         } else {
             MQConnectionPool.debug("Creating a new Dynamic q");
             queue = createDynamicQueue(modelQ, pattern);
-            dynamicQueues.put(modelQ + pattern, queue);
+            dynamicQueues.put(key, queue);
         }
         return queue;
     }
@@ -129,11 +128,9 @@
         {
             pattern = pattern + "*";
         }
-        // input as queue default, output, inquire
-        int openOptions = 49;
         try {
-            dynamicQueue = qManager.accessQueue(modelQ, openOptions, null,
-                pattern, null);
+            dynamicQueue = qManager.accessQueue(modelQ, DYNAMIC_QUEUE_OPTIONS,
+                null, pattern, null);
         } catch (MQException e) {
             MQConnectionPool.debug(
                 "Exception in creating dynamic queue for ModelQ " + modelQ, e);
@@ -149,6 +146,23 @@
 
     Map<String, MQQueue> getGetQueues() {
         return this.getQueues;
+    }
+
+    /**
+     * The cache that holds queues opened in the given direction: put queues when forPut is true,
+     * get queues otherwise. Lookup and storing both go through here so they cannot disagree.
+     */
+    private Map<String, MQQueue> queueCache(boolean forPut) {
+        return forPut ? this.putQueues : this.getQueues;
+    }
+
+    /**
+     * Key under which a dynamic queue is cached. It is a plain concatenation of the model queue
+     * name and the pattern as the caller passed it, built before any star is appended, so model
+     * Q1 with pattern R gives the key Q1R.
+     */
+    private static String dynamicQueueKey(String modelQ, String pattern) {
+        return modelQ + pattern;
     }
 
     Ref getRef() {
@@ -208,11 +222,7 @@
         // Reached only after a successful open. The handle goes into the cache that matches its
         // direction.
         if (queue != null) {
-            if (forPut) {
-                this.putQueues.put(queueName, queue);
-            } else {
-                this.getQueues.put(queueName, queue);
-            }
+            queueCache(forPut).put(queueName, queue);
         }
 
         return queue;
